When loading the redirect card fails and the user dismisses the error dialog instead of going back, the dialog closes and the screen stays open with nothing on it. Dismissing an error when there is no card to show should return the user to the previous screen. If a card is available, dismissing should still just reveal it. Nobody should have to find their own way off an empty page.

Once loading is over, this screen draws two independent things: the web view if `redirectCard` is non-null, and the dialog if `error` is non-null. The dialog receives `dismissErrorDialog`, which clears the error, and a second callback that calls `goBack`. If the load fails without a card and the user picks dismiss, the state ends up with `isLoading` false, `redirectCard` null and `error` null. Neither `let` block draws anything then, and nothing in that branch leaves the screen.

The obvious approach is to call `goBack` straight from the dismiss callback when there is no card. I don't want that, because I would be assuming that the dialog never invokes both callbacks for one tap, and that the view model never answers a dismissal with a fresh load. Neither is established here, and the first would pop two destinations instead of one. So I record the dismissal, pass it on as before, and leave only when the resulting state really is empty. I also record an explicit go back, so that a dialog firing both callbacks, in either order, still leads to a single `goBack`: both flags are set before the next composition evaluates the condition.

Emptiness alone is not a safe trigger. The state may well be empty for a moment before the load starts, and leaving then would close the screen on arrival. Requiring a dismissal rules that out. The flags are remembered inside the `else` branch on purpose: when loading starts again, that branch leaves composition and they are forgotten, so an old dismissal cannot close the screen after a later reload. The dismissal counts only if there is no card at that moment, so a card that disappears later for some other reason does not trigger it either. The call itself sits in a `LaunchedEffect`, because navigating is a side effect and must not run during composition or repeat on recomposition.

Take a state with an error and a null card. Today, dismissing gives a null error, a null card and a blank screen, with `goBack` never called. With the new behaviour the same tap still calls `dismissErrorDialog` once, and when the error becomes null `goBack` is called once. Now take an error together with a card: dismissing calls `dismissErrorDialog` and the web view stays, both now and afterwards. The dialog's own go back keeps calling `goBack` immediately each time.

The stateless overload can be tested with plain state and counting callbacks. Tests should pin down that dismissing without a card leads to one `goBack` only after the error clears, that dismissing with a card leads to none, that an empty state without any dismissal leads to none, and that dismiss plus go back in one tap gives exactly one. A dismissal followed by a loading state should also stay on the screen. It is still worth checking how the view model handles the dismissal: if it published an empty state first and only then began a reload, the screen could leave too early.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.findNavController
 
@@ -51,6 +55,10 @@
     if (state.isLoading) {
         Loading()
     } else {
+        // Remembered inside this branch, so both flags are forgotten when loading starts again.
+        var dismissedWithoutCard by remember { mutableStateOf(false) }
+        var goBackRequested by remember { mutableStateOf(false) }
+
         state.redirectCard?.let {
             RedirectCardWebView(
                 it.url,
@@ -62,9 +70,24 @@
             // that leaves the screen by popping the back stack.
             ErrorDialog(
                 it,
-                dismissErrorDialog,
-                { goBack() }
+                {
+                    dismissedWithoutCard = state.redirectCard == null
+                    dismissErrorDialog()
+                },
+                {
+                    goBackRequested = true
+                    goBack()
+                }
             )
+        }
+
+        // A dismissed error with no card behind it leaves nothing to draw, so leave the screen,
+        // unless the dialog has already asked to go back.
+        val nothingToShow = state.redirectCard == null && state.error == null
+        if (nothingToShow && dismissedWithoutCard && !goBackRequested) {
+            LaunchedEffect(true) {
+                goBack()
+            }
         }
     }
 
